When a NotePicture has a file name without an extension, findDocumentFileName gives every non-PDF attachment ".jpg", so a PNG, GIF or HEIC upload is shown under the wrong type, and "photo.gif" becomes "photo.gif.jpg". Please let the suffix follow the content type for the common image formats: JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF. A name that already ends in one of their extensions, or in ".pdf" for a PDF, should stay as it is in any letter case. Only a real extension with its dot should count. Missing or unknown content types should still get ".jpg".

findDocumentFileName splits attachments into two groups: PDF and everything else. For everything else, it returns the name untouched if it ends with "png", "jpg" or "jpeg", and otherwise appends ".jpg". The content type is consulted only to ask whether the attachment is a PDF. A more specific value such as "image/png" therefore never influences the suffix, although the comment above the function promises an extension matching the content type.

Two inputs show the effect. With documentFileName "scan" and documentContentType "image/png", the present code finds none of the three endings and produces "scan.jpg", which misstates the format. With "photo.gif" and "image/gif", the name already has a correct extension, but "gif" is not among the endings checked, so the result is "photo.gif.jpg". After the change the first name becomes "scan.png" and the second stays "photo.gif".

The ending checks have two further weaknesses that belong to the same question of whether a name already has an extension. They are case-sensitive, so "IMG_1.JPG" with "image/jpeg" becomes "IMG_1.JPG.jpg", and "REPORT.PDF" becomes "REPORT.PDF.pdf" in the PDF branch. They also omit the dot, so a name like "site_png" passes as complete and is returned without any extension. If I only added more formats to those checks, both faults would spread to the new formats, so I want to compare against the dotted extension and ignore case in both branches.

I considered adding a condition for each format beside the existing endsWith calls, with a matching chain to pick the suffix. That would keep two lists which have to agree, and a mismatch would be harmful: if a suffix could be appended but not recognised afterwards, every further call would append it again. A single table, IMAGE_EXTENSIONS, avoids this. It maps each content type to its extensions, hasImageExtension searches all of its values, and imageExtension takes the first extension of the matching entry.

Repeated calls are a real case, because NewAddAttachmentAdapter calls findDocumentFileName once for a null check and again for the text it displays. The function writes its result back into documentFileName, so the second call must see a finished name. Each suffix imageExtension can return, including the ".jpg" fallback, is also a value in the table, so the second call returns early. In the PDF branch, the same constant is used for the check and for the append, which gives the same guarantee there.

Another option would be to extend DocumentMineType with the image formats, since the function already asks it about PDF. That enum is probably used in other places, and new entries could affect any code that iterates over it or switches on it. The mapping from content type to file suffix is needed only for this name, so I prefer a private table in the companion object. The PDF decision stays with DocumentMineType.PDF.isType exactly as before.

The content type comes in as a nullable string, so imageExtension has to be tolerant. A null value leads straight to DEFAULT_IMAGE_EXTENSION, which is ".jpg", and so does a type the table does not contain. Content types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and compare without regard to case. "Image/PNG; name=scan" therefore selects ".png". I also list "image/jpg" next to "image/jpeg", because the shorter spelling is common even though it is not the registered one.

I deliberately do not compare an existing extension with the content type. "photo.png" with "image/jpeg" is returned unchanged today, and it stays unchanged, because any extension in the table counts as present. Replacing an extension the user can already see would be a different feature, and it could surprise someone who chose that name. The fallback also has a limit that I accept: "letter.doc" with a type that is neither PDF nor in the table still becomes "letter.doc.jpg". An empty name still skips both branches and is returned without a suffix.

The inner PDF condition currently repeats the isType check, although it sits in the else branch of that very check. When I switch it to PDF_EXTENSION and the case-insensitive comparison, the repeated call adds nothing, so only the ending check needs to remain. "report" still becomes "report.pdf", while "reportpdf", which passes today because the dot is not required, becomes "reportpdf.pdf".

For the comparisons I use endsWith and equals with ignoreCase rather than converting strings to lower case. That avoids any dependence on the device locale and needs no new import. The functions and the table are private, and the signature of findDocumentFileName is unchanged, so callers compile as before. What they can notice is the different name in the cases above. If the name is also sent to the server during an upload, the server will receive the corrected suffix, and it is worth checking that nothing there expects ".jpg" for every image.

A test should cover "scan" with each listed content type, with null and with an unlisted type, and should call the function twice each time to confirm that the second result equals the first. It should also pin down "photo.gif", "IMG_1.JPG" and "REPORT.PDF" as unchanged, "site_png" with "image/png" as "site_png.png", and a content type with a parameter. The comment beside the append describes the old ".jpg" rule, and the one above the function does not mention the ".jpg" fallback, so they need new wording. The file header should point to the table as the place to register another image type.

@@ -3,7 +3,8 @@
  * and Parcelable lets it travel between Android components. Nullable id and allowToDelete go into
  * the parcel as a presence flag followed by the value. createFromParcel reads every field back in
  * exactly the order writeToParcel wrote them, so the two must change together.
- * findDocumentFileName normalises the stored name in place before returning it.
+ * findDocumentFileName normalises the stored name in place before returning it. The suffix it adds
+ * for an image comes from IMAGE_EXTENSIONS, so another image type needs only an entry there.
  */
 package com.lanlatix.driver.model
 
@@ -31,31 +32,45 @@
     @SerializedName("visible_state")
     var visibleState: Int = 0
 ) : Parcelable {
-    // Appends a file extension matching the content type when the name has none.
+    // Appends a file extension matching the content type when the name has none. For a non-PDF type
+    // any extension in IMAGE_EXTENSIONS counts as present, whatever its letter case, and a content
+    // type that is missing or not listed there falls back to ".jpg".
     fun findDocumentFileName(): String? {
         // An empty name is returned unchanged, with no extension added.
         if (!TextUtils.isEmpty(documentFileName)) {
             if (!DocumentMineType.PDF.isType(documentContentType)) {
-                if (documentFileName.endsWith("png") ||
-                    documentFileName.endsWith("jpg") ||
-                    documentFileName.endsWith("jpeg")
-                ) {
+                if (hasImageExtension()) {
                     return documentFileName
                 }
                 // This changes the field itself, so a later call sees the suffix and returns
-                // early; for a non-PDF type, "scan" becomes "scan.jpg".
-                documentFileName += ".jpg"
+                // early; for "image/png", "scan" becomes "scan.png".
+                documentFileName += imageExtension()
             } else {
                 // The suffix is added only when it is absent, so "report" becomes "report.pdf"
                 // once and repeated calls do not stack suffixes.
-                if (DocumentMineType.PDF.isType(documentContentType) &&
-                    !documentFileName.endsWith("pdf")
-                ) {
-                    documentFileName += ".pdf"
+                if (!documentFileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                    documentFileName += PDF_EXTENSION
                 }
             }
         }
         return documentFileName
+    }
+
+    // True when the name already ends in any known image extension, including its dot.
+    private fun hasImageExtension(): Boolean {
+        return IMAGE_EXTENSIONS.values.any { extensions ->
+            extensions.any { documentFileName.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    // Picks the suffix for the content type; parameters after a ';' are ignored.
+    private fun imageExtension(): String {
+        val mimeType = documentContentType?.substringBefore(';')?.trim()
+            ?: return DEFAULT_IMAGE_EXTENSION
+        val extensions = IMAGE_EXTENSIONS.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value
+        return extensions?.first() ?: DEFAULT_IMAGE_EXTENSION
     }
 
     companion object {
@@ -80,6 +95,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Must also appear in IMAGE_EXTENSIONS, or repeated calls would stack the suffix.
+        private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+        // Extensions by content type. The first one is appended to a name that has none; all of
+        // them are accepted as already present.
+        private val IMAGE_EXTENSIONS: Map<String, List<String>> = mapOf(
+            "image/jpeg" to listOf(".jpg", ".jpeg"),
+            "image/jpg" to listOf(".jpg", ".jpeg"),
+            "image/png" to listOf(".png"),
+            "image/gif" to listOf(".gif"),
+            "image/webp" to listOf(".webp"),
+            "image/bmp" to listOf(".bmp"),
+            "image/heic" to listOf(".heic"),
+            "image/heif" to listOf(".heif")
+        )
     }
 
     override fun describeContents(): Int {
